Some deployments serve the account service from a different path, and many account calls here already accept a target URL for that reason. The rest are tied to one fixed path: checking and setting the password, changing the phone, refreshing the token, the four address book calls, deleting the account, confirming a QR login, logging in with a code, and logging out. A user on such a deployment can log in but not finish these actions. Every account call should be able to reach a caller-supplied URL, with existing calls and their results unchanged.

The account calls in this interface fall into two groups. Some take the target address as a `@Url` argument, and the others carry a literal path in their `@POST` or `@GET` annotation. The comment just after `loginWithCode` shows the first group: it describes a call with the same body and salt header that goes to a caller URL. `logout`, by contrast, always posts to `api/user/v1/loginOut`, and nothing in its signature lets a caller change that.

The split matters because the rest of the program already relies on the flexible form. The repository passes an `appCode` as the first argument to `forgetPassword`, `fetchPlatformUserInfo`, `exchangeTicketForToken` and `checkIdCard`. For `checkPassword` and `deleteUser` it passes only the request, since these methods accept nothing else. So a platform whose account service sits elsewhere can be served for some operations and not for others, and the boundary between the two does not follow any rule I can find in the declarations.

A concrete case is `deleteUser`. Today a call with any `PlatFormRequest` posts to `api/sso/user/delUser` under the base URL. If a deployment expects `court2/api/sso/user/delUser`, no argument produces that path. With `deleteUserByUrl("court2/api/sso/user/delUser", request)` the same body goes to the path given, and the result is still `ApiResponse<BaseEntity<EmptyEntity>>`. The plain `deleteUser(request)` keeps posting where it does now.

I add a second declaration for each of these calls and do not change the existing ones. Putting a `url` parameter on `checkPassword` or `deleteUser` would break the repository calls that pass only a request. A default value would keep those calls compiling, but every default would then have to repeat the path as a string, and the annotation would no longer say where the request goes. Two declarations keep each endpoint readable on its own.

An OkHttp interceptor that rewrites paths would be another way. It would have to recognise account requests by their path text, and it would need to know which platform is active at that moment. The caller already has that knowledge and already passes it for the other calls. A second Retrofit instance with another base URL would also work, but callers would then have to choose between two services for one login flow. Passing the URL is the convention already in place, so I follow it.

For names I use the `ByUrl` suffix, which `getSaltByUrl` already carries. Three fixed calls get no new sibling because a caller-URL form with the same body exists under another name: `changePassword` has `resetPassword`, `sendChangePhoneCode` has `sendCaptcha`, and `verifyChangePhoneCode` has `verifyCaptcha`. Adding more methods there would only give two names to one request. Those pairs are hard to guess from the names, so the header comment now spells them out.

The failure model has to match within each pair, because a caller that switches paths should not also have to switch its error handling. `checkPassword`, `setPassword` and `loginWithCode` return a bare `BaseEntity`, so their new forms do the same and throw on HTTP or network failure. The phone, address, account deletion, QR and logout calls return `ApiResponse`, and their new forms do too. I leave the throwing calls as they are, since converting them would change what existing callers receive.

`refreshToken` is the exception, because it is not a suspend function and returns a `Call`. Its new form must also return a `Call`, since a refresh is probably started from code that runs outside a coroutine. The header comment currently names `refreshToken` as the call that hands back a `Call`, so it has to name `refreshTokenByUrl` as well, or it would no longer be complete.

The two address GETs need the most care. `deleteAddress` puts its `id` into `api/sso/address/delAddress/{id}` through `@Path`, and setting the default address works the same way with an id and a phone number. Retrofit rejects a method that combines `@Path` with `@Url`, so the new forms cannot take these values as separate arguments. The caller has to pass a URL that already contains them, for example `court2/api/sso/address/delAddress/12`.

That moves percent-encoding to the caller. With `deleteAddress("a/b")` Retrofit encodes the slash, and the request goes to `api/sso/address/delAddress/a%2Fb`. If a caller pastes the raw value into the URL for `deleteAddressByUrl`, the path ends in `delAddress/a/b`, which has one segment too many. Ids made only of digits, such as `12`, are unaffected. Sending the values as query parameters would avoid the issue, but it would also change the request the server receives. I keep the path form and state the duty in the comments of both methods.

`loginWithCode` already has a caller-URL relative, but that one does not fill the gap. It decodes `UserWithCodeTicketEntity`, whereas `loginWithCode` decodes `UserWithCodeEntity`. A caller who needs the second type from another path has nothing to call today. The new `loginWithCodeByUrl` keeps the `salt` argument as a header and returns the same entity as the fixed form. The comment explains the difference, because the two caller-URL forms have identical parameters and are easy to confuse.

One comment near `changePhone` also needs attention. It speaks of the three phone-change calls, and with a second way to change the phone that count is wrong. I reword it to name the send, verify and change steps, which holds whichever form is used for each step. The statement itself stays true: the interface enforces no order between them.

Compatibility risk is low, since every existing signature and path stays. A hand-written class that implements this interface, such as a test fake, would have to implement the new members, so that still has to be checked, although Retrofit is probably the only implementer. The repository also has to forward the new calls before a screen can use them. That is a separate step, and until it happens the behaviour of the running program is the same as today.

Tests should run the service against a local HTTP server and inspect the recorded request. For each new method I would pass a relative URL such as `court2/api/user/v1/loginOut` and check the method, the path and, where there is one, the body. `loginWithCodeByUrl` also needs a check that the `salt` header arrives. An error status should come back as a value from `deleteUserByUrl` and as an exception from `setPasswordByUrl`. Finally, `deleteAddressByUrl` with an already encoded `a%2Fb` should reach the server with that segment unchanged, and `logout` should still hit `api/user/v1/loginOut`.

@@ -3,9 +3,16 @@
  * request, built from either a fixed path or a caller-supplied @Url, plus a JSON body or path
  * segments. Retrofit builds the implementation at runtime from these annotations, and the
  * interface holds no state. The return type sets the failure model. Sandwich ApiResponse returns
- * deliver HTTP and I/O failures as values. Plain suspend returns throw them, and refreshToken
- * hands back a Call for the caller to run. Most payloads arrive inside BaseEntity, with lists
- * wrapped in BaseList.
+ * deliver HTTP and I/O failures as values. Plain suspend returns throw them, while refreshToken
+ * and refreshTokenByUrl hand back a Call for the caller to run. Most payloads arrive inside
+ * BaseEntity, with lists wrapped in BaseList.
+ *
+ * Every account call (password, phone, token, address book, login and logout) exists in two
+ * forms. One posts to a fixed path under the base URL, the other takes the target as a @Url
+ * argument for deployments that serve the account service elsewhere. The second form usually
+ * has the ByUrl suffix. Three pairs use other names: changePassword goes with resetPassword,
+ * sendChangePhoneCode with sendCaptcha, and verifyChangePhoneCode with verifyCaptcha. Both forms
+ * of a pair send the same body and share one return type, and so one failure model.
  */
 package api
 
@@ -170,6 +177,15 @@
     suspend fun checkPassword(@Body request: CheckPasswordRequest): BaseEntity<Any>
 
     /**
+     * Caller-URL form of checkPassword, for a deployment whose account service is not at the
+     * fixed path. The url is either absolute or resolved against the base URL. Like the fixed
+     * form it returns a bare BaseEntity, so HTTP and network failures throw.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    suspend fun checkPasswordByUrl(@Url url: String, @Body request: CheckPasswordRequest): BaseEntity<Any>
+
+    /**
      * Takes the same ResetPasswordRequest body as resetPassword, but posts to a fixed path under
      * the base URL. It returns a bare BaseEntity, so a non-2xx status surfaces as a thrown
      * HttpException rather than a returned value.
@@ -198,11 +214,20 @@
 
     /**
      * Like the two calls above, it yields only the envelope. Nothing in this interface enforces an
-     * order among the three phone-change calls, so any sequencing is up to the caller.
+     * order among the send, verify and change steps, so any sequencing is up to the caller.
      */
     @Headers("Content-type: application/json", "Accept: */*")
         @POST("api/sso/changePhone")
     suspend fun changePhone(@Body request: ChangePhoneRequest): ApiResponse<BaseEntity<EmptyEntity>>
+
+    /**
+     * Caller-URL form of changePhone. The two steps before it have caller-URL forms as well:
+     * sendCaptcha sends the code and verifyCaptcha checks it, so the whole phone change can run
+     * against one deployment. Failures arrive as ApiResponse values.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    suspend fun changePhoneByUrl(@Url url: String, @Body request: ChangePhoneRequest): ApiResponse<BaseEntity<EmptyEntity>>
 
     /**
      * A bodyless GET that declares no headers of its own. Because the return is not wrapped in
@@ -222,12 +247,29 @@
     fun refreshToken(@Body request: RefreshTokenRequest): Call<BaseEntity<RefreshTokenEntity>>
 
     /**
+     * Caller-URL form of refreshToken. It is not a suspend function either and returns a Call, so
+     * it can be executed from the same places as the fixed form. The url is either absolute or
+     * resolved against the base URL.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    fun refreshTokenByUrl(@Url url: String, @Body request: RefreshTokenRequest): Call<BaseEntity<RefreshTokenEntity>>
+
+    /**
      * Throws on HTTP or network failure, unlike the ApiResponse-returning calls. The path shares
      * the api/sso prefix with checkPassword and changePassword.
      */
     @Headers("Content-type: application/json", "Accept: */*")
         @POST("api/sso/setPassword")
     suspend fun setPassword(@Body request: SetPasswordRequest): BaseEntity<EmptyEntity>
+
+    /**
+     * Caller-URL form of setPassword. It takes a SetPasswordRequest, unlike resetPassword and
+     * forgetPassword, which also go to a caller URL but send other bodies. Failures throw.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    suspend fun setPasswordByUrl(@Url url: String, @Body request: SetPasswordRequest): BaseEntity<EmptyEntity>
 
     /**
      * startDiscipline and completeDiscipline post the same DisciplinePlayRequest type to sibling
@@ -712,6 +754,25 @@
     suspend fun deleteAddress(@Path("id") id: String): ApiResponse<BaseEntity<EmptyEntity>>
 
     /**
+     * Caller-URL form of setDefaultAddress. Retrofit does not allow @Path together with @Url, so
+     * the url must already end in the id segment followed by the phone segment. The caller also
+     * has to percent-encode both values, which the fixed form does by itself. A raw slash in
+     * either value would otherwise add a path segment.
+     */
+    @GET
+    @Headers("Content-type: application/json", "Accept: */*")
+    suspend fun setDefaultAddressByUrl(@Url url: String): ApiResponse<BaseEntity<EmptyEntity>>
+
+    /**
+     * Caller-URL form of deleteAddress. As with setDefaultAddressByUrl, the url must already
+     * contain the address id as its last segment, percent-encoded by the caller. Only the
+     * envelope returns.
+     */
+    @GET
+    @Headers("Content-type: application/json", "Accept: */*")
+    suspend fun deleteAddressByUrl(@Url url: String): ApiResponse<BaseEntity<EmptyEntity>>
+
+    /**
      * Returns the saved SaveSendAddressDetailNewEntity, so the caller gets the stored record back
      * without a second query.
      */
@@ -727,6 +788,22 @@
     suspend fun queryAddressList(@Body request: AddressListRequest): ApiResponse<BaseEntity<BaseList<SaveSendAddressDetailNewEntity>>>
 
     /**
+     * Caller-URL form of saveOrUpdateAddress. It also returns the saved record, so no second
+     * query is needed after saving.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    suspend fun saveOrUpdateAddressByUrl(@Url url: String, @Body request: SaveSendAddressNewRequest): ApiResponse<BaseEntity<SaveSendAddressDetailNewEntity>>
+
+    /**
+     * Caller-URL form of queryAddressList, with the same request and the same element type. An
+     * address saved through saveOrUpdateAddressByUrl should be listed from the same deployment.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    suspend fun queryAddressListByUrl(@Url url: String, @Body request: AddressListRequest): ApiResponse<BaseEntity<BaseList<SaveSendAddressDetailNewEntity>>>
+
+    /**
      * Posts a PlatFormRequest, the same body used by fetchPlatformUserInfo and queryPlatforms.
      */
     @Headers("Content-type: application/json", "Accept: */*")
@@ -734,11 +811,28 @@
     suspend fun deleteUser(@Body request: PlatFormRequest): ApiResponse<BaseEntity<EmptyEntity>>
 
     /**
+     * Caller-URL form of deleteUser. fetchPlatformUserInfo and queryPlatforms send the same
+     * PlatFormRequest to a caller URL too, so only the url tells the server that the account is to
+     * be deleted. Callers must take care to pass the right one.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    suspend fun deleteUserByUrl(@Url url: String, @Body request: PlatFormRequest): ApiResponse<BaseEntity<EmptyEntity>>
+
+    /**
      * Sends a QrCodeLoginRequest and gets an empty envelope.
      */
     @Headers("Content-type: application/json", "Accept: */*")
         @POST("api/sso/updateQrStatus")
     suspend fun updateQrLoginStatus(@Body request: QrCodeLoginRequest): ApiResponse<BaseEntity<EmptyEntity>>
+
+    /**
+     * Caller-URL form of updateQrLoginStatus, for a QR code that was issued by a deployment other
+     * than the one at the base URL. Only the envelope comes back.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    suspend fun updateQrLoginStatusByUrl(@Url url: String, @Body request: QrCodeLoginRequest): ApiResponse<BaseEntity<EmptyEntity>>
 
     // ═══════════════════════════════════════════════════
     // 等候室相关
@@ -921,6 +1015,15 @@
     suspend fun loginWithCode(@Body request: LoginCodeRequest, @Header("salt") salt: String): BaseEntity<UserWithCodeEntity>
 
     /**
+     * Caller-URL form of loginWithCode, decoding the same UserWithCodeEntity. loginWithCodeTicket
+     * has identical parameters but decodes UserWithCodeTicketEntity, so the choice between the two
+     * depends on what the target endpoint returns. Failures throw.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+    @POST
+    suspend fun loginWithCodeByUrl(@Url url: String, @Body request: LoginCodeRequest, @Header("salt") salt: String): BaseEntity<UserWithCodeEntity>
+
+    /**
      * Same body and salt header as loginWithCode, but to a caller URL, decoding
      * UserWithCodeTicketEntity.
      */
@@ -958,6 +1061,14 @@
     suspend fun logout(@Body request: EmptyRequest): ApiResponse<BaseEntity<EmptyEntity>>
 
     /**
+     * Caller-URL form of logout, so a session opened through a caller-URL login can be closed on
+     * the same deployment. It posts the same EmptyRequest body and returns an empty envelope.
+     */
+    @Headers("Content-type: application/json", "Accept: */*")
+        @POST
+    suspend fun logoutByUrl(@Url url: String, @Body request: EmptyRequest): ApiResponse<BaseEntity<EmptyEntity>>
+
+    /**
      * The data is a plain List of TypeCodeEntity rather than a BaseList.
      */
     @Headers("Content-type: application/json", "Accept: */*")
